When the host accepts someone in the mic application list, the accept action disappears only until the rows are next rebuilt. If that applicant is still in the list, the action comes back and invites a second accept. It can also vanish from the wrong person's row if the list scrolls before the answer arrives, and quick repeated taps each send a request.

An accepted applicant should stay accepted on screen until they leave the list, and repeated taps should send one request. A refusal must allow an immediate retry, and nobody should stay blocked for more than about half a minute.

The weakness is in where the result of an accept is kept. When the answer to requestLiveFunModeManageGuest is true, the callback calls actionText.setVisibility(View.GONE) and asks callPresenter to poll the waiting users. Nothing records that this applicant was accepted. The only trace is the visibility of one TextView, and the rows know nothing of it.

The rebuild then works against that. onUpdateUserData creates a new EntModeCall for each id and sets isShowConnect to true without any condition, and its comment says as much. So whenever the rows are rebuilt while the accepted person is still among the ids, the row again claims that the action should be shown. The poll requested right after the accept probably leads to just such a rebuild, which makes this the usual path and not a rare one.

Take ids [7, 9], where the host accepts 7 and the answer is true. Under the present lines the text on that row goes away. If the next list is still [7, 9], because the server has not moved the applicant yet, the rebuild gives isShowConnect true for both 7 and 9 and the host is offered 7 again. With the new lines the same rebuild gives false for 7 and true for 9. Once a list of [9] arrives, 7 is forgotten, and a later application from 7 starts with the action available.

The captured view has a second problem. A recycler view reuses its row views, so by the time the answer arrives actionText may belong to a different applicant. Hiding it then removes the action from someone who was never accepted and leaves it on the one who was. The fix is to stop touching the view in the callback, change the row data for the user id, and let the adapter bind it. This relies on the item view honouring isShowConnect when it binds. The name and the present use suggest that it probably does, but that needs checking in LiveFunCallItemView before this is merged.

The third problem is repetition. Each tap goes straight to the request, so two quick taps on 9 send two accept requests for the same person. With a record per applicant, the second tap finds the first one and sends nothing. I leave the two tracking calls ahead of that check, so every tap is still counted exactly as it is now and only the request is held back.

I want the state keyed by user id and held by the fragment. Setting a flag on the EntModeCall that was tapped looks simpler, but those objects are replaced at every rebuild, and one may already have been replaced while the request is in flight. Removing the accepted row from callList is also tempting, yet the next list would bring it back, and the rows would disagree with the ids and the reported total in the meantime. A map from id to a small AcceptRecord survives rebuilds and leaves the list contents alone.

A record has two stages. It exists from the moment the request is sent, which is what blocks a second tap, and it becomes granted when the answer is true, which is what hides the action. I keep the action visible while the request is unanswered, as it is today, so a refusal needs no redraw. On a refusal the record is removed and the host can tap again straight away.

The risk in remembering anything here is blocking a person for good. BaseCallback is used here only through onResponse, and I can't assume that a failed network call always reaches it. A record without an end could leave an applicant whose action does nothing when tapped. The same goes for someone who is accepted but, for whatever reason, never leaves the waiting list. So each record counts for 30 seconds, through ACCEPT_HOLD_MS. That figure is a judgement: long enough to cover a few slow updates, short enough for a host to recover.

I measure that time with SystemClock.elapsedRealtime, since a change of the wall clock should neither extend nor cut the period. Counting received lists instead would avoid a clock, but setAndUpdateData may well be called for reasons other than a fresh poll, such as loading more, so a count would not mean much. The clock starts again at the grant. If the request for 7 goes out at second 0 and is granted at second 1, the action stays hidden for rebuilds before second 31, and the first rebuild from then on offers it again if 7 is still waiting. No timer is needed, at the price that the action returns with the next redraw and not at the exact moment.

Expiry allows two requests for one person to overlap: the first goes unanswered for 30 seconds, the host taps again, the second is granted, and then the first one comes back refused. A plain removal by id would wipe out the grant. The callback therefore removes the record only if the map still holds the very record that this request created. A late true answer, on the other hand, is always stored, because the accept did happen.

Forgetting belongs in setAndUpdateData, because that is where the ids are replaced. After userIds is refilled, the map keeps only the ids still present, which a retainAll on its key set does directly. Null data leaves userIds empty, so all records go, and the rebuild follows at once as it does today. I have to split the present if and else for this, so that the cleanup happens before the rebuild in the null case. For non-null data the method still doesn't rebuild rows itself.

On a grant the rows already on screen have to change too, without waiting for the poll. The new refreshAcceptActions goes over callList, recomputes isShowConnect for each row from the records, and notifies the adapter. The header comment already describes callList as the instance the adapter was built on, so changing its rows and notifying is in keeping with how the screen is drawn. I use the full notification and not a position-based one, because the refresh layout may wrap the adapter and shift positions.

For other code the change is invisible in shape. The generated view binding takes the fragment as its target together with a View, and no public method, constructor or signature moves. The listener still receives actionText because its interface demands it; the fragment simply no longer uses it. The comments on onUpdateUserData and setAndUpdateData, and the one at the top of the file, have to be brought in line, since the first states that every row has isShowConnect set to true.

A test should use a stand-in guest presenter whose callback can be fired by hand, and a controllable clock. It should pin down that two taps on 9 produce one request, that a true answer for 7 followed by ids [7, 9] gives false and true, and that ids [9] followed by [7, 9] gives true for both. It should also check that a false answer permits a new request at once, that an unanswered request stops blocking after 30 seconds, and that a refusal from an older request doesn't undo a newer grant. The scrolling case is best checked by hand on a list long enough to recycle rows, with a slow connection.

@@ -5,11 +5,15 @@
  * count, and onUpdateCallList or onUpdateUserData turn the stored ids into rows. Rows live in
  * callList, the same list the adapter was built on, so refilling it and notifying the adapter
  * redraws the screen. Load-more asks for 20 more items, and the loading flag stays set until the
- * next rebuild.
+ * next rebuild. Accept requests are remembered per applicant id in acceptRecords, so a rebuild does
+ * not offer the accept action again for someone who was just accepted, and repeated taps send one
+ * request. A record ends when the applicant leaves the list, on a refusal, or after
+ * ACCEPT_HOLD_MS.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +46,9 @@
 import com.dorvinia.cylavik.livebusiness.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 趣味模式 连麦申请列表fragment
@@ -76,6 +82,36 @@
      * another page.
      */
     private boolean loading;
+    /**
+     * How long an accept request, or the grant that answers it, counts for an applicant. After
+     * that the host may accept the same applicant again, so a lost answer blocks nobody for good.
+     */
+    private static final long ACCEPT_HOLD_MS = 30000L;
+    /**
+     * Latest accept request per applicant id. Kept apart from the rows, which are replaced on each
+     * update.
+     */
+    private final Map<Long, AcceptRecord> acceptRecords = new HashMap<>();
+
+    /**
+     * One accept request: unanswered at first, granted once the answer is positive.
+     */
+    private static class AcceptRecord {
+        private boolean granted = false;
+        private long since = SystemClock.elapsedRealtime();
+
+        /**
+         * The hold time starts again from the grant.
+         */
+        void grant() {
+            granted = true;
+            since = SystemClock.elapsedRealtime();
+        }
+
+        boolean isCurrent() {
+            return SystemClock.elapsedRealtime() - since < ACCEPT_HOLD_MS;
+        }
+    }
 
     /**
      * Only load-more is enabled; the refresh callbacks are empty because pull-to-refresh is turned
@@ -171,19 +207,7 @@
                 // 接受连麦申请
                 UmsAgent.d(getContext(), "EVENT_ANCHOR_ENTERTAINMENT_CONSOLE_ACCEPT");
                 LiveCarouselRoomEventUtils.trackConsoleAcceptClick(LivePlayerHelper.getInstance().getLiveId());
-                guestPresenter.requestLiveFunModeManageGuest(liveId,
-                        1, item.userId, new BaseCallback<Boolean>() {
-                            @Override
-                            public void onResponse(Boolean result) {
-                                MethodTracer.i(18732);
-                                if (result) {
-                                    actionText.setVisibility(View.GONE);
-                                    if (callPresenter != null)
-                                        callPresenter.requestLiveFunModeWaitingUsersPolling();
-                                }
-                                MethodTracer.o(18732);
-                            }
-                        });
+                acceptApplicant(item.userId);
                 MethodTracer.o(18734);
             }
         });
@@ -260,7 +284,8 @@
      * Clears loading and asks LiveUserCache to fetch all ids with no callback. It then builds one
      * row per id from whatever is cached at that moment, and ids not yet cached get a LiveUser
      * built from the id alone. For example, ids [7, 9] with only 7 cached give rank 0 with the
-     * cached user and rank 1 with a bare LiveUser(9). Every row has isShowConnect set to true.
+     * cached user and rank 1 with a bare LiveUser(9). isShowConnect is true on every row except
+     * those whose applicant was accepted within the hold time.
      */
     @Override
     public void onUpdateUserData() {
@@ -274,7 +299,7 @@
                 LiveUser user = LiveUserCache.getInstance().getCachedUser((Long) userIds.get(i));
                 call.user = user;
                 call.userId = (Long) userIds.get(i);
-                call.isShowConnect = true;
+                call.isShowConnect = !isAccepted(call.userId);
                 call.rank = i;
                 if (call.user == null) {
                     call.user = new LiveUser(((Long) userIds.get(i)).longValue());
@@ -310,9 +335,9 @@
     }
 
     /**
-     * Non-null data only replaces userIds; rows are rebuilt when onUpdateCallList or
-     * onUpdateUserData is next called. Null data empties userIds and rebuilds at once, leaving an
-     * empty list.
+     * Non-null data replaces userIds; rows are rebuilt when onUpdateCallList or onUpdateUserData
+     * is next called. Null data empties userIds and rebuilds at once, leaving an empty list. In
+     * both cases the accept records of applicants who are no longer listed are dropped.
      */
     @Override
     public void setAndUpdateData(List data) {
@@ -320,9 +345,60 @@
         userIds.clear();
         if (data != null) {
             userIds.addAll(data);
-        }else{
+        }
+        // Someone who left the list and applies again later must be acceptable again.
+        acceptRecords.keySet().retainAll(userIds);
+        if (data == null) {
             onUpdateUserData();
         }
         MethodTracer.o(18745);
     }
+
+    /**
+     * Sends an accept request for the applicant, unless an earlier one is still unanswered or was
+     * granted within the hold time. A refusal frees the applicant for another try at once.
+     */
+    private void acceptApplicant(final long userId) {
+        AcceptRecord earlier = acceptRecords.get(userId);
+        if (earlier != null && earlier.isCurrent()) {
+            return;
+        }
+        final AcceptRecord record = new AcceptRecord();
+        acceptRecords.put(userId, record);
+        guestPresenter.requestLiveFunModeManageGuest(liveId,
+                1, userId, new BaseCallback<Boolean>() {
+                    @Override
+                    public void onResponse(Boolean result) {
+                        MethodTracer.i(18732);
+                        if (result) {
+                            record.grant();
+                            acceptRecords.put(userId, record);
+                            refreshAcceptActions();
+                            if (callPresenter != null)
+                                callPresenter.requestLiveFunModeWaitingUsersPolling();
+                        } else if (acceptRecords.get(userId) == record) {
+                            // A late refusal must not undo the record of a newer request.
+                            acceptRecords.remove(userId);
+                        }
+                        MethodTracer.o(18732);
+                    }
+                });
+    }
+
+    private boolean isAccepted(long userId) {
+        AcceptRecord record = acceptRecords.get(userId);
+        return record != null && record.granted && record.isCurrent();
+    }
+
+    /**
+     * Updates the accept action of the rows on screen. Works on the row data and not on a row
+     * view, because the view may show another applicant by the time an answer arrives.
+     */
+    private void refreshAcceptActions() {
+        for (Object row : callList) {
+            EntModeCall call = (EntModeCall) row;
+            call.isShowConnect = !isAccepted(call.userId);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
